Numbers in the phone field are often written in the domestic form with a leading 8, such as 8 912 345-67-89. When such a number arrives whole, the 8 is taken as part of the number, so the last digit is lost and the result is a different phone number. A complete number written with 8 should format the same as its +7 form, while other input keeps its present result.

formatPhone keeps only the digits of its input, removes one leading 7 and takes the first ten digits of what is left. That suits input that starts with the country code, and ten bare digits that do not begin with 7. It does not suit the domestic form, where 8 stands in place of +7. For "8 912 345-67-89" the digits are 89123456789. There is no 7 to remove, so take(10) gives 8912345678 and the result is "+7 891 234-56-78". This looks like a valid number but belongs to someone else, and in a payment field that matters more than a visible error would.

The simplest idea is to call removePrefix("8") beside removePrefix("7"), but that is wrong for partial input and for ten-digit numbers whose own first digit is 8. "+7 800 555-35-35" leaves 8005553535 after the 7, and removing its 8 would damage a correct number. Length separates the cases: a national number has ten digits, so an 8 is surplus only when exactly eleven digits remain and the first of them is 8. I therefore check the length after the 7 has been removed, and drop the 8 only in that case. Everything else still goes through the same limit of ten digits.

Checking after the 7 is removed also covers a domestic number placed behind an existing country code, which can probably happen when someone pastes into a field that already shows +7. "+789123456789" leaves 89123456789 once the 7 is gone, and today that also gives "+7 891 234-56-78". With the new rule both this string and "8 912 345-67-89" give "+7 912 345-67-89". The 7 is removed only once, before the 8, so "8 712 345-67-89" keeps the 7 of its area code and becomes "+7 712 345-67-89".

One ambiguity remains. A +7 number that begins with 8 and carries one digit too many, such as "+7 800 555-35-355", also leaves eleven digits starting with 8. Today the extra last digit is cut off; under the new rule the 8 is dropped instead. That input is malformed either way, and I accept the difference because the domestic form is far more likely. Typing an 8 number digit by digit is not solved by this: a lone 8 may be the start of a real area code, so a partial number has to stay as it is.

Tests should pin down both 8 forms above, "+7 912 345-67-89" and the bare 9123456789 giving the same result, and "+7 800 555-35-35" coming back unchanged. A short input such as "8912" should still give "+7 891 2", and empty input should still give "+7". Formatting a result a second time should also change nothing, since the text watcher probably feeds formatted text back in. The signature of formatPhone and its @JvmStatic annotation stay, so callers need no change. The header comment should mention the prefixes that are dropped.

@@ -2,7 +2,8 @@
  * A phone-number field that takes only digits, passes each text change to PhoneNumberTextWatcher
  * and watches Backspace so the cursor can step back over a separator. The Backspace handler moves
  * the cursor and raises skipSeparatorDelete, then lets the key event go on. formatPhone turns any
- * string into the +7 layout.
+ * string into the +7 layout. It drops a leading country code 7, and also the domestic prefix 8 when
+ * a whole ten-digit number follows it.
  */
 package spay.sdk.view
 
@@ -84,11 +85,30 @@
             }
         }
 
+        // Количество цифр номера после +7
+        private const val NATIONAL_LENGTH = 10
+
+        /**
+         * Returns the digits that go after +7, ten at most. An 8 is taken as the domestic prefix
+         * only when exactly ten digits follow it, as in 8 912 345-67-89. A shorter number that
+         * starts with 8 keeps it, because the 8 may belong to the area code, as in +7 800.
+         */
+        private fun nationalDigits(s: String): String {
+            val digits: String = s.filter { it.isDigit() }
+            val rest: String = digits.removePrefix("7")
+            val hasDomesticPrefix: Boolean =
+                    rest.length == NATIONAL_LENGTH + 1 && rest.startsWith("8")
+            return if (hasDomesticPrefix) {
+                rest.drop(1)
+            } else {
+                rest.take(NATIONAL_LENGTH)
+            }
+        }
+
         // Форматирует ввод как +7 XXX XXX-XX-XX
         @JvmStatic
         fun formatPhone(s: String): String {
-            val digits: String = s.filter { it.isDigit() }
-            val d: String = digits.removePrefix("7").take(10)
+            val d: String = nationalDigits(s)
             val formatBuilder: StringBuilder = StringBuilder("+7")
             // For "+7 (912) 345-67-89" the digits 9123456789 get a space before indices 0 and 3
             // and a dash before 6 and 8, giving +7 912 345-67-89. Empty input gives just +7.
